Each chore action (done, undo, delete, assign me) is launched on its own, so two quick taps on one chore can reach the server in either order: done followed by undo may leave the chore done. Tapping the same button twice sends the request twice, and "assign me" sends back the chore as it looked when the row was drawn, overwriting newer edits. Actions on one chore should take effect in tap order, an immediate repeat should not be sent again, assigning should start from the stored chore, and the tab should be able to tell which chores still have work outstanding.

The four actions, markDone, undo, deleteChore and assignMe, all go through the private run, which is a bare scope.launch(actions) around a try block. The scope uses Dispatchers.IO, so every call becomes an independent coroutine on a pool of threads. Nothing relates one launch to another, not even when both concern the same chore, and the order in which they reach the server is whatever the scheduler and the network make of it.

Take a chore "c1" and a user who taps Done and at once changes their mind and taps Undo. Under the present lines there are two sibling coroutines, SyncAction(this, "c1", 0) and SyncAction(this, "c1", 1), free to overlap. If the second gets there first, there is probably no completion to take back yet, and then the first one records it. The user's last word was undo and the chore ends up done. With the new lines the undo coroutine joins the done job before it calls its action, so the outcome follows the taps.

The same launch also explains the doubled request. Two taps on Done before the first answer arrives give two launches with identical arguments. At best the server ignores the second; at worst the user sees an error for something that worked. When a chore's last action is of the same kind and its job is still active, I return that job instead of starting another. The caller still gets a Job that ends when the work ends.

I compare only with the last action, not with everything queued. Done, undo, done is a legitimate sequence whose third step matters, and dropping it because a done is already in the queue would leave the chore undone. Only an immediate repeat is redundant. Once the job has ended, a new tap starts a new request, so trying again after a failure still works.

The obvious tool is a coroutine Mutex per chore, which is fair, but fair in the order of the lock calls. Those calls would be made inside coroutines dispatched to Dispatchers.IO, so the second tap could still ask for the lock first. Starting the coroutine undispatched would fix that order, but it would run the beginning of an action on the caller's thread when the lock is free. Remembering the previous job at the moment of the call and joining it has neither problem.

One queue for the whole model would be simpler still, but it would make a tap on one chore wait for a slow request about another. There is no conflict between different chores here, so the map is keyed by chore id and only actions on the same chore wait. A single action on an idle chore finds no previous job and starts as it does now.

The lookup, the launch and the store in the map have to be one step, otherwise two callers could both see the same predecessor. They happen inside synchronized(lastActions). The lock is held only for that bookkeeping; the waiting and the network call take place in the launched coroutine. The completion handler takes the same lock, and since that lock is reentrant it is safe even if the job is already finished when the handler is registered and runs on the spot.

A failure must not block what follows. The action's exceptions are caught and turned into the message as before, and join does not rethrow the other job's failure anyway. So if Done fails because the device is offline, the queued Undo still gets its turn. I keep the join outside the try: if close cancels the scope while an action is only waiting, the cancellation simply ends it and does not become a message about something that was never attempted.

Assigning has its own staleness problem. assignMe takes title, notes, weekdays, completion and assignees from the item it is handed and sends the whole chore back. Suppose the row was drawn with the title "Dishes" and one assignee "ann", and the stored chore has since become "Wash dishes". Today a tap by "ben" sends "Dishes" with ann and ben, reverting the title. With the new lines the chore is read when the action's turn comes, so "Wash dishes" goes out with ann and ben.

For that read I could take chores.value, but that flow follows the tables with a small delay, and an action that has just waited for its predecessor is exactly the one likely to look too early. Instead I move the table observation behind the chores flow into observeChores and take its first value, which comes from a query made at that moment. The chores flow uses the same function, so the list of tables stays in one place. If the chore is no longer there, I fall back to the item, which sends what is sent now and lets the server decide.

The tab also has no way to know that a tap is still under way. The map already holds the answer, so I publish its keys as a StateFlow of chore ids named pending, alongside the model's other flows. A chore enters the set when an action is queued and leaves it when its last action ends, including when that ends in failure or through close. Showing it on screen is a separate step for the tab; nothing there has to change for this to work.

The completion handler must only clear what it owns. If Undo was queued behind Done, then Done finishing finds Undo's job under the chore's id and leaves the entry alone, so the chore stays pending until Undo ends as well. This relies on nobody cancelling a single waiting job: if one were cancelled on its own, its entry would go while the earlier action was still running. The click handler ignores the returned jobs, so that does not arise today.

The signatures of the four public functions stay as they are, and the launched jobs remain children of actions, which matters because the screen test joins those children before looking at the completions. A waiting action is an active child too, so joining them all still means that everything asked for has ended. The chore editor launches its saves directly under actions, so those do not join this queue; reading the stored chore late makes a clash between a save and "assign me" less likely but does not rule it out.

A test should hold the first server answer back, call markDone and then undo for one chore, and check that the second request goes out only after the first has been answered. It should check that two calls of markDone in a row send one request and return the same job, that an action on a second chore does not wait, and that pending holds the id until the last action ends, also after a failure. For assigning, it should change the stored title after taking the item and expect the new title in the request.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -23,15 +26,25 @@
  * The chores tab's view model: the current household's chores with their assignments, slots and
  * completions, its members, this device's member and household, the All/Mine choice and the last
  * error. Done, undo, delete and "assign me" go to the household's server through HouseholdSync,
- * which stores the server's answer in the chore tables; the flows follow those tables.
+ * which stores the server's answer in the chore tables; the flows follow those tables. The actions
+ * on one chore run one at a time, in the order they were asked for; actions on different chores do
+ * not wait for each other.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChoresViewModel(val app: EverydayApplication) : AutoCloseable {
     /** Where the actions and the flows run; cancelled when the view model's store is cleared. */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The parent of the actions (done, undo, delete, assign) still running. */
+    /** The parent of the actions (done, undo, delete, assign) still waiting or running. */
     @JvmField val actions = SupervisorJob(scope.coroutineContext[Job])
+
+    /** The last action of each chore that has one waiting or running, by chore id; also the lock for it. */
+    private val lastActions = HashMap<String, QueuedAction>()
+
+    private val pendingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the chores with an action still waiting or running. */
+    @JvmField val pending: StateFlow<Set<String>> = pendingIds
 
     init {
         // Kept as this model's scope (its actions'), as a screen model's is.
@@ -49,11 +62,7 @@
 
     /** The household's chores (and the chores kept outside any household), by title. */
     @JvmField val chores: StateFlow<List<ChoreItem>> = household
-        .flatMapLatest { state ->
-            DatabaseCalls.observe(database, false, arrayOf("chore", "chore_assignment", "chore_slot", "chore_completion")) {
-                loadChores(it, database.reminderDao(), state.householdId)
-            }
-        }
+        .flatMapLatest { state -> observeChores(state.householdId) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** The household's members that are not deleted. */
@@ -87,34 +96,83 @@
     }
 
     /** Marks the chore done today by this device's member. */
-    fun markDone(choreId: String): Job = run { SyncAction(this, choreId, 0).invoke() }
+    fun markDone(choreId: String): Job = run(choreId, ActionKind.DONE) {
+        SyncAction(this, choreId, 0).invoke()
+    }
 
     /** Takes back this device's member's completion of the chore today. */
-    fun undo(choreId: String): Job = run { SyncAction(this, choreId, 1).invoke() }
-
-    fun deleteChore(choreId: String): Job = run { householdSync.startSync { api -> api.deleteChore(choreId) } }
-
-    /** Adds this device's member to the chore's assignees. */
-    fun assignMe(item: ChoreItem): Job = run {
-        val me = household.value.userId ?: throw ProfileException("Pick your profile first.", 0)
-        val chore = item.chore
-        val ids = ArrayList(item.memberIds().map { it as String })
+    fun undo(choreId: String): Job = run(choreId, ActionKind.UNDO) {
+        SyncAction(this, choreId, 1).invoke()
+    }
+
+    fun deleteChore(choreId: String): Job = run(choreId, ActionKind.DELETE) {
+        householdSync.startSync { api -> api.deleteChore(choreId) }
+    }
+
+    /** Adds this device's member to the assignees of the chore as it is stored when the action's turn comes. */
+    fun assignMe(item: ChoreItem): Job = run(item.chore.id, ActionKind.ASSIGN) {
+        val state = household.value
+        val me = state.userId ?: throw ProfileException("Pick your profile first.", 0)
+        // The whole chore is sent back, so item, which may be older than the tables, is only the fallback.
+        val current = observeChores(state.householdId).first().firstOrNull { it.chore.id == item.chore.id } ?: item
+        val chore = current.chore
+        val ids = ArrayList(current.memberIds().map { it as String })
         if (me !in ids) ids.add(me)
         householdSync.startSync { api -> api.updateChore(chore.id, chore.title, chore.notes, chore.weekdays, chore.completion, ids, chore.personal) }
     }
 
-    /** Runs action in scope; a failure becomes the message. */
-    private fun run(action: suspend () -> Unit): Job = scope.launch(actions) {
-        try {
-            action()
-        } catch (e: Exception) {
-            message.value = e.message ?: e.toString()
+    /** The chores of householdId and those of no household, as stored now and after each change. */
+    private fun observeChores(householdId: String?): Flow<List<ChoreItem>> =
+        DatabaseCalls.observe(database, false, arrayOf("chore", "chore_assignment", "chore_slot", "chore_completion")) {
+            loadChores(it, database.reminderDao(), householdId)
+        }
+
+    /**
+     * Runs action in scope once the chore's earlier actions have ended, whether they failed or not;
+     * a failure becomes the message. While the chore's last action is of the same kind and has not
+     * ended, that one's job is returned and action is not run.
+     */
+    private fun run(choreId: String, kind: ActionKind, action: suspend () -> Unit): Job = synchronized(lastActions) {
+        val last = lastActions[choreId]
+        if (last != null && last.kind == kind && last.job.isActive) last.job else enqueue(choreId, kind, last?.job, action)
+    }
+
+    /** Launches action behind previous and keeps it as the chore's last one; the caller holds lastActions. */
+    private fun enqueue(choreId: String, kind: ActionKind, previous: Job?, action: suspend () -> Unit): Job {
+        val job = scope.launch(actions) {
+            // Outside the try: a wait cut short by close() is no failure to show.
+            previous?.join()
+            try {
+                action()
+            } catch (e: Exception) {
+                message.value = e.message ?: e.toString()
+            }
+        }
+        lastActions[choreId] = QueuedAction(kind, job)
+        pendingIds.value = lastActions.keys.toSet()
+        job.invokeOnCompletion { forget(choreId, job) }
+        return job
+    }
+
+    /** Drops the ended job, unless a later action of the chore has taken its place. */
+    private fun forget(choreId: String, job: Job) {
+        synchronized(lastActions) {
+            if (lastActions[choreId]?.job === job) {
+                lastActions.remove(choreId)
+                pendingIds.value = lastActions.keys.toSet()
+            }
         }
     }
 
     override fun close() {
         scope.cancel()
     }
+
+    /** What an action does to its chore. */
+    private enum class ActionKind { DONE, UNDO, DELETE, ASSIGN }
+
+    /** A chore's last action: its kind and the job that runs it. */
+    private class QueuedAction(val kind: ActionKind, val job: Job)
 
     companion object {
         /** Keeps state at today's date, moving it on just after each midnight. */
